The guide screen's control setup in onCreate is hard to read and easy to break. Types 1 and 3 each carry a full, identical copy of their visibility logic. Each copy sets the enter button visible on both sides of the image-count check. The one-or-more-images indicator rule is written out three times. Collapse this so each rule is stated once, with every type keeping its current visibility.

Today the switch over guideType in onCreate has three live cases. Case 2 shows the record-cancel control, hides skip, enter and notice, and logs the record-guide event. Cases 1 and 3 are character-for-character the same: skip visible, record-cancel gone, notice gone, and an if/else on imageResIds.length > 1. All three cases repeat that test to decide the indicator's visibility. In cases 1 and 3, both branches of the if/else also set goInButton to VISIBLE. The enter button therefore does not depend on the image count at all, yet the code reads as if it does. The comment above the switch already says types 1 and 3 are handled the same way, and the code should say so too.

I want to fold cases 1 and 3 into one labelled group, case 1: case 3:, with a single body. I also want to move the "indicator only for more than one image" rule into one small private method on the activity, used by both the type 2 branch and the merged 1/3 branch. With that, goInButton becomes one unconditional setVisibility(View.VISIBLE) call. I considered a single helper that takes the whole set of visibilities per type. That would turn a readable switch into a table of flags, which is a worse trade for five views. Sharing only the count-dependent rule removes the real repetition and keeps the per-type intent visible. The helper is private, so the subclass that extends this activity and calls super.onCreate is unaffected. No field, listener or intent key changes.

Behaviour must not change. Type 1 with a single image currently gives indicator GONE, enter VISIBLE, skip VISIBLE, record-cancel GONE and notice GONE, and the new code gives exactly that. Type 3 with three images currently gives indicator VISIBLE and enter VISIBLE with the same other three, and it still does. Type 2 with two images shows the indicator and record-cancel, hides the rest and fires "EVENT_RECORD_GUIDE_PAGE1" as before. A missing type reads as 0, still falls to default, and leaves the layout untouched. Inside a case, the order of setVisibility calls stays the same. These calls only set flags on separate views before the first layout, so the order has no observable effect.

Null handling stays as it is. For types 1 to 3 a null images array still fails on the length read, now inside the helper rather than inline, and that matches the existing comment's requirement that those types carry a non-null array. The comments above the switch stay true, because the indicator rule still applies to all three types and 1 and 3 still share handling. I add a short doc comment on the helper only.

A test should start the activity with each of types 1, 2, 3 and 0, using one image and then several. It should assert the visibility of the indicator, skip, record-cancel, notice and enter views. It should especially pin down that enter is visible for types 1 and 3 regardless of image count, and that the indicator tracks imageResIds.length > 1 for all three types.

@@ -56,6 +56,17 @@
         activity.pageReached = true;
     }
 
+    /**
+     * Shows the page indicator only when there is more than one guide image.
+     */
+    private void updateIndicatorVisibility() {
+        if (imageResIds.length > 1) {
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 16 with result 1002 does anything here, opening DraftListActivity; every
@@ -92,11 +103,7 @@
         // three, the indicator shows only for more than one image, so a single image hides it.
         switch (guideType) {
             case 2:
-                if (imageResIds.length > 1) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                }
+                updateIndicatorVisibility();
                 recordCancelView.setVisibility(View.VISIBLE);
                 cancelView.setVisibility(View.GONE);
                 goInButton.setVisibility(View.GONE);
@@ -105,28 +112,11 @@
                 break;
 
             case 1:
-                cancelView.setVisibility(View.VISIBLE);
-                recordCancelView.setVisibility(View.GONE);
-                if (imageResIds.length > 1) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                    goInButton.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                    goInButton.setVisibility(View.VISIBLE);
-                }
-                noticeView.setVisibility(View.GONE);
-                break;
-
             case 3:
                 cancelView.setVisibility(View.VISIBLE);
                 recordCancelView.setVisibility(View.GONE);
-                if (imageResIds.length > 1) {
-                    indicatorView.setVisibility(View.VISIBLE);
-                    goInButton.setVisibility(View.VISIBLE);
-                } else {
-                    indicatorView.setVisibility(View.GONE);
-                    goInButton.setVisibility(View.VISIBLE);
-                }
+                updateIndicatorVisibility();
+                goInButton.setVisibility(View.VISIBLE);
                 noticeView.setVisibility(View.GONE);
                 break;
             default:
